The photo result handling repeats itself: the gallery branch and the camera branch each carry their own copy of the four-way slot chain that picks the ImageView and the pic1.jpg to pic4.jpg file name. Any change to how a chosen photo lands in its slot has to be made twice and kept in step by hand, and the two copies can drift apart. I want one place that decides where a processed photo goes. Which view shows it, which file it is saved to and which map key it gets should stay exactly as they are today.

Today onActivityResult has two cases, CHOOSE_PHOTO_RESULT and TAKE_PHOTO_RESULT. Each one first builds newbitmap in its own way. The gallery path scales or rotates depending on whether ImagePath resolves a path. The camera path scales the "data" extra when there is no URI and rotates otherwise. After that, both cases run the same block. It is an if / else-if chain on image with four arms. Each arm calls setImageBitmap on one of info_first to info_four and puts BitmapUtils.saveBitmapFile(newbitmap, "/picN.jpg") into images under key image. The camera copy even says in a comment that it mirrors the gallery branch. Nothing enforces that, so the duplication is the weakness.

The decoding steps really do differ between the two cases, so I leave them where they are. Only the common tail moves into a private helper that takes the finished bitmap and reads the current image field. Inside it, the same four comparisons choose the target ImageView. A value outside 1 to 4 returns without doing anything, which matches the present chain, where no arm matches and nothing happens. After that there is a single setImageBitmap call and a single images.put. The file name is built as "/pic" + image + ".jpg". For the only values that reach that line, 1 to 4, this yields exactly "/pic1.jpg" to "/pic4.jpg", the same names the literals give now. The key stays image, so a repeat pick for a slot still replaces that slot's file in the map.

I also looked at holding the four ImageViews in an array indexed by slot. The views are injected by binding, so such an array would have to be filled after binding. That adds state and an ordering concern just to save a few comparisons. An explicit chain inside one helper keeps the code obvious and matches how the rest of the file is written. A switch would work too, but the existing arms use if / else-if, and I keep that form.

Order of effects inside a slot matters for failures. Currently setImageBitmap runs before saveBitmapFile, so if saving throws, the preview is already shown and images.put is not reached. The catch then shows the "处理错误，请重试" toast. The helper keeps that order: set the image, then save and put. I declare it with throws Exception so that whatever saveBitmapFile may throw still propagates to the existing catch (Exception e) in each branch. The error handling therefore stays in the callers exactly as before, and the helper compiles whatever the utility's signature declares.

Here are two examples. Suppose the user taps the third photo, so image is 3, and picks from the gallery. Today the third arm runs: info_three shows the bitmap, and images gets key 3 mapped to the file saved as "/pic3.jpg". With the helper, the target becomes info_three, it shows the bitmap, and the name builds to "/pic3.jpg" under key 3, so the result is identical. Now suppose a camera result arrives while image is still 0 because no slot was ever tapped. Today no arm matches, so no view changes and images stays empty. With the helper, the else branch returns early, giving the same result.

The comments that explain the mapping move with the code. The note that the slot picks both the view and a fixed file name, so each slot keeps at most one file, becomes the helper's doc comment. The "keyed by slot" remark sits on the put. In the branches, a short comment says the processed photo goes into the selected slot. The camera branch's "same mapping as the gallery branch above" comment would otherwise become stale, so it is replaced the same way.

Nothing outside this method changes. onClick still sets image before showing the popup. updataFile still walks images.values(), and onDestroy still deletes the same files. No caller of the activity sees any difference, and ContactInformationActivity still starts it the same way.

A test should drive each slot through both result codes and check several things: the matching ImageView receives the bitmap, images holds the right key with a file named pic1.jpg to pic4.jpg, a second pick for the same slot keeps the map size unchanged, and a save failure leaves the map without that key while the toast appears.

@@ -460,22 +460,8 @@
                             int degree = BitmapUtils.getBitmapDegree(path);
                             newbitmap = BitmapUtils.rotateBitmapByDegree(photoBmp, degree);
                         }
-                        // The stored slot picks both the ImageView and a fixed file name, pic1.jpg
-                        // to pic4.jpg, so each slot keeps at most one file.
-                        if (image == 1) {
-                            info_first.setImageBitmap(newbitmap);
-                            // Keyed by slot, so choosing again for a slot replaces its file.
-                            images.put(image,BitmapUtils.saveBitmapFile(newbitmap, "/pic1.jpg"));
-                        } else if (image == 2) {
-                            info_second.setImageBitmap(newbitmap);
-                            images.put(image,BitmapUtils.saveBitmapFile(newbitmap, "/pic2.jpg"));
-                        } else if (image == 3) {
-                            info_three.setImageBitmap(newbitmap);
-                            images.put(image,BitmapUtils.saveBitmapFile(newbitmap, "/pic3.jpg"));
-                        } else if (image == 4) {
-                            info_four.setImageBitmap(newbitmap);
-                            images.put(image,BitmapUtils.saveBitmapFile(newbitmap, "/pic4.jpg"));
-                        }
+                        // Puts the processed photo into the slot that was tapped.
+                        showSlotPhoto(newbitmap);
                     } catch (Exception e) {
                         // If decoding or saving throws, the retry toast is shown and images.put
                         // for that slot is not reached.
@@ -502,20 +488,8 @@
                             int degree = BitmapUtils.getBitmapDegree(path);
                             newbitmap = BitmapUtils.rotateBitmapByDegree(photoBmp, degree);
                         }
-                        // Same slot-to-view and slot-to-file mapping as the gallery branch above.
-                        if (image == 1) {
-                            info_first.setImageBitmap(newbitmap);
-                            images.put(image,BitmapUtils.saveBitmapFile(newbitmap, "/pic1.jpg"));
-                        } else if (image == 2) {
-                            info_second.setImageBitmap(newbitmap);
-                            images.put(image,BitmapUtils.saveBitmapFile(newbitmap, "/pic2.jpg"));
-                        } else if (image == 3) {
-                            info_three.setImageBitmap(newbitmap);
-                            images.put(image,BitmapUtils.saveBitmapFile(newbitmap, "/pic3.jpg"));
-                        } else if (image == 4) {
-                            info_four.setImageBitmap(newbitmap);
-                            images.put(image,BitmapUtils.saveBitmapFile(newbitmap, "/pic4.jpg"));
-                        }
+                        // Puts the processed photo into the slot that was tapped.
+                        showSlotPhoto(newbitmap);
                     }catch (Exception e){
                         // Any failure while decoding, rotating or saving the camera image shows
                         // the same retry toast.
@@ -525,6 +499,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The stored slot picks both the ImageView and a fixed file name, pic1.jpg to pic4.jpg, so
+     * each slot keeps at most one file. A slot outside 1 to 4 leaves everything untouched. Any
+     * failure while saving is passed on to the caller's catch.
+     */
+    private void showSlotPhoto(Bitmap newbitmap) throws Exception {
+        ImageView target;
+        if (image == 1) {
+            target = info_first;
+        } else if (image == 2) {
+            target = info_second;
+        } else if (image == 3) {
+            target = info_three;
+        } else if (image == 4) {
+            target = info_four;
+        } else {
+            return;
+        }
+        target.setImageBitmap(newbitmap);
+        // Keyed by slot, so choosing again for a slot replaces its file.
+        images.put(image,BitmapUtils.saveBitmapFile(newbitmap, "/pic" + image + ".jpg"));
     }
 
     /**
